Content that aims, times or spaces StyledBullet shots has no way to ask how fast a speed tier travels. The 3, 4 and 5 base speeds and the 0.2 spread exist only as literals inside the constructor's switch. Nothing says whether a color or tier value is one the bullet understands. An unknown value quietly yields an invisible or motionless bullet.

The holder classes should answer these questions: a tier's base speed, its lowest and highest speed, and whether a tier or color is valid. The constructor should take its speeds from that same source so the two cannot drift apart. Bullets built today must behave exactly as before.

Today the constructor does two jobs in two switches. The first maps color 1 to 4 onto a sprite and overlay pair through setSprite and setOverlaySprite. The second maps speedTier 1 to 3 onto a speed. Each speed case is written out in full: 3.0f, 4.0f or 5.0f plus screen.inputHandler.randomFloat(-0.2f, 0.2f). Any other tier leaves speed at its initial 0.0f.

The holder classes SpeedTier and ColorVariant name these ints and hand out copies of their value lists. That is all they know. They say nothing about speed, and nothing ties their values to the cases in the constructor.

That gap matters for anyone writing patterns. A stage that wants to lead a target, or space two volleys so a MEDIUM ring does not overtake a SLOW one, needs each tier's speed range. Right now the only way to learn it is to read the constructor and copy the numbers. Copies drift.

The validity question is similar. Both switches fall through silently on an unknown value. A color of 5 gives a bullet with no sprite, and a tier of 0 gives a bullet that never moves. One caller builds a StyledBullet with origin.unusedCounter as its color, so the color argument is probably not always a named constant. Content has no way to check a value before passing it.

My plan is to move the speed table into SpeedTier itself. It gets a private BASE_SPEEDS array of 3.0f, 4.0f and 5.0f, set in the same static block as VALUES, and a private SPEED_JITTER of 0.2f. SpeedTier then gains four public queries:
- isValid, true for SLOW through FAST;
- baseSpeed;
- minSpeed, which is base minus jitter;
- maxSpeed, which is base plus jitter.

Each of the three speed queries returns 0.0f for a tier that is not valid. That matches the speed the constructor gives such a tier. ColorVariant gets a matching isValid for FIRST through FOURTH.

The constructor then draws its speed through a private SpeedTier.randomSpeed(screen, tier), which reads the same array and jitter. The queries and the real bullets therefore share one table, and changing a base speed changes both.

I considered a different route: have the constructor throw on an unknown color or tier instead of answering validity on the side. That would change what existing callers get. Today an out-of-range value builds a bullet, and the caller that passes origin.unusedCounter could start failing. So the constructor keeps its lenient behavior. The new isValid methods let content that wants strictness check first, and I update the constructor's comments to say which holder decides validity.

I also considered a float array that SpeedTier hands out the way values() hands out ints. But the meaning of an index would then leak to callers, who would have to subtract SLOW themselves. Per-tier queries keep the indexing inside SpeedTier and let an invalid tier answer 0 instead of throwing ArrayIndexOutOfBoundsException.

Keeping the random sequence unchanged is the subtle part. The constructor makes one randomFloat call for a valid tier and none otherwise. It then always makes one randomInt call for the rotation. If randomSpeed drew a number even for an invalid tier, every later random draw in the game would shift. So randomSpeed returns 0.0f before touching screen.inputHandler when the tier is not valid. For a valid tier it makes exactly one call with bounds -SPEED_JITTER and SPEED_JITTER. Those are the same float values as the literal -0.2f and 0.2f, because negating a float is exact.

The sum BASE_SPEEDS[tier - SLOW] + r is the same float addition as 4.0f + r, so the resulting speed is bit-for-bit what it was. The call order also stays the same: sprites first, then speed, then advance, then setRotation.

Two examples. With a tier of MEDIUM (2) and a random draw of 0.1f, the present lines compute 4.0f + 0.1f. The new lines look up BASE_SPEEDS[1], which is 4.0f, and add the same 0.1f, giving the same speed. SpeedTier.minSpeed(2) reports 3.8f (as 4.0f - 0.2f in float) and maxSpeed(2) reports 4.2f.

With a tier of 0, the present lines leave speed at 0.0f and draw nothing. The new lines fail isValid, return 0.0f and draw nothing. baseSpeed(0), minSpeed(0) and maxSpeed(0) all answer 0.0f.

The color switch moves into a private applyColorVariant method beside the constructor, with its cases unchanged. The constructor body becomes a short sequence of intent, and the sprite selection has its own place next to the speed selection. The cases stay integer literals rather than ColorVariant.FIRST and so on. Those fields are assigned in a static block, so they are not compile-time constants and cannot be case labels.

ColorVariant.isValid compares against FIRST and FOURTH, so it agrees with the cases exactly. I don't add a guard inside applyColorVariant: the switch already does nothing for an unmatched value, and a second check would only restate it.

SpeedLevel copies its ints from SpeedTier. So the SpeedLevel.SLOW and SpeedLevel.MEDIUM values that callers pass as speedTier are accepted by the new queries as well. I extend the comment there to say so, and I extend the file's header comment to describe the queries. ColorKind needs nothing: its names resolve to ColorVariant values that isValid accepts, and GREEN resolves to STANDARD, which is FIRST.

Tests should check several things. For each of the three tiers, baseSpeed, minSpeed and maxSpeed should return the expected pairs: 2.8f to 3.2f for SLOW, 3.8f to 4.2f for MEDIUM, and 4.8f to 5.2f for FAST, computed as float sums. For 0, 4 and negative tiers, all three queries should return 0 and isValid should return false.

ColorVariant.isValid should be true exactly for 1 through 4. Every entry in SpeedTier.values() and ColorVariant.values() should pass its class's isValid. Finally, with a seeded inputHandler, building a bullet for each tier should advance by the same amount and consume the same number of random draws as before. That includes an invalid tier, which must draw only the rotation.

@@ -4,6 +4,9 @@
  * queues its removal once it is offscreen. The nested holder classes give those ints names.
  * SpeedTier and ColorVariant hold the values and hand out copies of their lists, while SpeedLevel
  * and ColorKind map the content's names onto them, with several names sharing one variant.
+ * SpeedTier also reports each tier's base, lowest and highest speed from the same table the
+ * constructor draws from, and both SpeedTier and ColorVariant tell whether a value is one of
+ * theirs, so content can check a tier or color before building a bullet.
  */
 package com.symeto.bullet2;
 
@@ -18,44 +21,12 @@
         super(screen, gameStage);
         this.setBoundsMargin(100.0f, 4);
         this.enableScale();
-        // A color outside 1 to 4 matches no case, and no sprite or overlay is set here.
-        switch (color) {
-            case 1: {
-                this.setSprite(screen.loader.sprites.styledFirst);
-                this.setOverlaySprite(screen.loader.sprites.styledFirstOverlay);
-                break;
-            }
-            case 2: {
-                this.setSprite(screen.loader.sprites.styledSecond);
-                this.setOverlaySprite(screen.loader.sprites.styledSecondOverlay);
-                break;
-            }
-            case 3: {
-                this.setSprite(screen.loader.sprites.styledThird);
-                this.setOverlaySprite(screen.loader.sprites.styledThirdOverlay);
-                break;
-            }
-            case 4: {
-                this.setSprite(screen.loader.sprites.styledFourth);
-                this.setOverlaySprite(screen.loader.sprites.styledFourthOverlay);
-            }
-        }
-        // Tiers 1, 2 and 3 give 3, 4 and 5 plus up to 0.2 either way, so tier 2 lands between 3.8
-        // and 4.2; any other tier keeps the speed at 0.
-        float speed = 0.0f;
-        switch (speedTier) {
-            case 1: {
-                speed = 3.0f + screen.inputHandler.randomFloat(-0.2f, 0.2f);
-                break;
-            }
-            case 2: {
-                speed = 4.0f + screen.inputHandler.randomFloat(-0.2f, 0.2f);
-                break;
-            }
-            case 3: {
-                speed = 5.0f + screen.inputHandler.randomFloat(-0.2f, 0.2f);
-            }
-        }
+        // A color that ColorVariant.isValid rejects sets no sprite or overlay here.
+        this.applyColorVariant(screen, color);
+        // Tiers 1, 2 and 3 give 3, 4 and 5 plus up to 0.2 either way, read from SpeedTier, so
+        // tier 2 lands between 3.8 and 4.2; any other tier keeps the speed at 0 and draws no
+        // random number.
+        float speed = SpeedTier.randomSpeed(screen, speedTier);
         this.advance(speed);
         this.setRotation(screen.inputHandler.randomInt(0, 360));
         int particleLayer = GameConstants.PARTICLE_LAYER;
@@ -64,11 +35,41 @@
         this.addAction(BulletActions.conditions.removeWhenOffscreen(this));
     }
 
+    /**
+     * Sets the sprite and overlay pair for one of the ColorVariant values; any other color
+     * matches no case and leaves both unset.
+     */
+    private void applyColorVariant(GameScreen screen, int color) {
+        switch (color) {
+            case 1: {
+                this.setSprite(screen.loader.sprites.styledFirst);
+                this.setOverlaySprite(screen.loader.sprites.styledFirstOverlay);
+                break;
+            }
+            case 2: {
+                this.setSprite(screen.loader.sprites.styledSecond);
+                this.setOverlaySprite(screen.loader.sprites.styledSecondOverlay);
+                break;
+            }
+            case 3: {
+                this.setSprite(screen.loader.sprites.styledThird);
+                this.setOverlaySprite(screen.loader.sprites.styledThirdOverlay);
+                break;
+            }
+            case 4: {
+                this.setSprite(screen.loader.sprites.styledFourth);
+                this.setOverlaySprite(screen.loader.sprites.styledFourthOverlay);
+            }
+        }
+    }
+
     public static final class SpeedTier {
         public static final int SLOW;
         public static final int MEDIUM;
         public static final int FAST;
         private static final int[] VALUES;
+        private static final float[] BASE_SPEEDS;
+        private static final float SPEED_JITTER;
 
         static {
             SLOW = 1;
@@ -77,10 +78,53 @@
             // The array stays private, and values() returns a clone, so a caller that changes its
             // copy leaves the shared list intact.
             VALUES = new int[]{1, 2, 3};
+            // Indexed by tier minus SLOW; the constructor and the speed queries both read these.
+            BASE_SPEEDS = new float[]{3.0f, 4.0f, 5.0f};
+            SPEED_JITTER = 0.2f;
         }
 
         public static int[] values() {
             return (int[]) VALUES.clone();
+        }
+
+        /** True for SLOW, MEDIUM and FAST, the tiers the constructor gives a speed. */
+        public static boolean isValid(int tier) {
+            return tier >= SLOW && tier <= FAST;
+        }
+
+        /** The tier's speed before the random spread, or 0 for a tier that is not valid. */
+        public static float baseSpeed(int tier) {
+            if (!isValid(tier)) {
+                return 0.0f;
+            }
+            return BASE_SPEEDS[tier - SLOW];
+        }
+
+        /** The lowest speed the constructor can give the tier, or 0 for a tier that is not valid. */
+        public static float minSpeed(int tier) {
+            if (!isValid(tier)) {
+                return 0.0f;
+            }
+            return BASE_SPEEDS[tier - SLOW] - SPEED_JITTER;
+        }
+
+        /** The highest speed the constructor can give the tier, or 0 for a tier that is not valid. */
+        public static float maxSpeed(int tier) {
+            if (!isValid(tier)) {
+                return 0.0f;
+            }
+            return BASE_SPEEDS[tier - SLOW] + SPEED_JITTER;
+        }
+
+        /**
+         * Draws a speed for the tier with one random number; a tier that is not valid gives 0 and
+         * draws nothing, so the random sequence matches the tier's own cost.
+         */
+        private static float randomSpeed(GameScreen screen, int tier) {
+            if (!isValid(tier)) {
+                return 0.0f;
+            }
+            return BASE_SPEEDS[tier - SLOW] + screen.inputHandler.randomFloat(-SPEED_JITTER, SPEED_JITTER);
         }
 
         protected SpeedTier() {
@@ -109,6 +153,11 @@
             return (int[]) VALUES.clone();
         }
 
+        /** True for FIRST through FOURTH, the colors the constructor gives a sprite pair. */
+        public static boolean isValid(int color) {
+            return color >= FIRST && color <= FOURTH;
+        }
+
         protected ColorVariant() {
         }
     }
@@ -117,7 +166,7 @@
     public static final class SpeedLevel {
         /**
          * Copied from SpeedTier, so both classes yield the same ints, and either can be passed as
-         * speedTier.
+         * speedTier or to SpeedTier's speed and validity queries.
          */
         public static final int SLOW = SpeedTier.SLOW;
         public static final int MEDIUM = SpeedTier.MEDIUM;
